After a restart with a saved Facebook session, the session counts as valid as soon as the helper is built. The user's name and id only arrive later, when the profile request answers. A share made in that window crashes. The server share encodes a missing display name, and the feed dialog puts a missing name into its description, and both throw a NullPointerException.

Until the profile is loaded, a share should wait and then go ahead on its own, just as it does after login. Two shares started together should both survive. If the profile still cannot be loaded, the user should see the usual error message instead of a crash.

The constructor restores the access token and expiry from the "facebook-session" preferences. When that session is valid, it calls requestUserData, which sends an asynchronous me request. userId and displayName stay null until UserInfoListener stores the answer. Nothing stops a share from running in the meantime, because every share entry point checks only session.isSessionValid(), and that is already true.

In requestShare the valid-session branch shows the toast and then builds the query. Part of that query is URLEncoder.encode(this.displayName), and URLEncoder.encode with a null string throws a NullPointerException. The same query would also carry "fb_uid=null", since userId is concatenated as is. In showFeedDialog the description is built with activity.getString(descriptionId).replace("XX", this.displayName). String.replace with a null replacement also throws. Both the server share and the dialog share therefore crash whenever they run before the first me answer.

Here is a concrete case. The app starts with a saved token and the rate-limited flag off, and the user immediately calls shareArticleInstantly with title "Great white shark" and a null image. Today requestShare records lastActionType 0, lastParam1 "Great white shark", lastParam2 "" and lastParam3 "". It finds the session valid and shows shareQueuedMsg, then crashes on the encode of the null name. With the rate-limited flag on, the same call goes to shareArticleWithDialog, then showFeedDialog, and crashes in replace.

The file already has the mechanism this needs. A share that cannot run yet is wrapped in a ShareTask or ShareWithDialogTask and stored in pendingAction. Once user data arrives, the me listener runs that task, and the task calls back with loginIfNeeded false. The login path works exactly this way. I want a third state between "no session" and "ready": a valid session without the user's id and name. In that state the same task is stored and the share waits for the me answer instead of starting a login.

I considered simply substituting an empty string for the missing name. That would avoid the crash, but the server would receive an empty fb_name and "fb_uid=null". The dialog description would read " read ..." with no name. That is wrong data, not a fix. Another option is to refuse the share with an error toast, but that punishes a user who tapped a bit early for no reason. Waiting is the behaviour the class already uses after login, so I reuse it.

Readiness is judged by userId and displayName both being non-null. The server query needs both, and the dialog needs the name. I put this check in a small private helper so requestShare and showFeedDialog test the same condition.

The waiting itself also goes in a private helper. If nothing is in pendingAction yet, it stores the task and sends a fresh me request through requestUserData. The constructor's request may still be in flight, so this can create a duplicate, but that is harmless. Whichever answer comes first runs and clears pendingAction, and the later one probably finds nothing to run. Sending a fresh request also covers the case where the constructor's request has already failed. After a failure nothing else would ever fill in the fields. That failure callback clears pendingAction, so the waiting share is dropped rather than stuck.

If pendingAction is already set while the session is valid, a me answer is probably already awaited. That happens after a finished login or after an earlier early share. In that case the helper chains the new task after the existing one instead of replacing it. This matters for saveImageAndShareInstantly with the rate-limited flag on. It calls requestShare with type 3 and then shareImageWithDialog right after. If the second call overwrote the first, the server request would be lost. With chaining, both run in their original order when the data arrives. The login path still replaces its pending action as before. I leave that alone because it is a separate behaviour.

I also have to rule out an endless loop. When the task runs, it calls back with loginIfNeeded false. If the me answer came back without a name, a naive check would defer again, request again and repeat forever. So I reuse loginIfNeeded as "may wait". The first call defers. The retry, which passes false, shows the existing errorMsg toast and stops when the data is still missing. After a normal login, the ShareTask retry also arrives with false, and by then the data is present, so nothing changes on that path.

In requestShare the new state sits as an else-if between the no-session branch and the existing send branch. The parameter recording at the top stays where it is. The deferred call records the same values again, exactly as the comment already says for the login case. The shareQueuedMsg or savingImageMsg toast now appears only when the request really goes out, not before the wait. In showFeedDialog the same else-if uses a ShareWithDialogTask built with the same arguments the login path uses.

Several comments become false and need mending. The class header says a missing session is the only reason a task is stored. The pendingAction comment says only login sets it. The constructor comment should say that the me request is sent there and that early shares wait for it. The comment on the user fields should say they can be null with a valid session. The two comments inside requestShare about the login retry, and the showFeedDialog doc about loginIfNeeded, need to mention the wait and the error toast.

Here is the earlier example under the new code. The early shareArticleInstantly call records the same last parameters and finds the session valid but displayName null. It stores a ShareTask for type 0 with "Great white shark", null and null, then sends a me request. No toast appears and nothing is sent yet. When the answer stores the name, the task calls requestShare with loginIfNeeded false. That call finds the data present, shows shareQueuedMsg and fetches with request id 0. If the answer instead fails, the failure callback clears the task and the share is dropped without a crash.

Some cases stay the same. The onRequestDone replay for result 21 runs only after a request was sent, so the data was present then. The getters are unchanged. Callers that log in and wait for getUserId before sharing, as the existing tests do, take the ready branch exactly as before.

A test should build the helper with a saved valid token and hold back the me answer. It should call shareArticleInstantly and assert that nothing is thrown and no HTTP request is started. It should then release the answer and assert that one request is sent and the queued toast appears. A second test should call saveImageAndShareInstantly with the rate-limited flag set before the answer and check that both the server request and the dialog follow. A third should answer without a name and check that the error toast appears once and the retries stop.

@@ -3,7 +3,9 @@
  * one of two ways: the app's own server posts it after an HTTP request, or the Facebook feed
  * dialog opens. Every share entry point checks the session first. Without a valid session it
  * stores a ShareTask or ShareWithDialogTask as pendingAction and starts login. That task runs once
- * LoginListener has saved the token and UserInfoListener has loaded the user's name and id. Server
+ * LoginListener has saved the token and UserInfoListener has loaded the user's name and id. A
+ * valid session whose user name and id have not arrived yet, such as one restored at start-up,
+ * stores the task the same way and waits for the me request instead of logging in. Server
  * replies arrive in onRequestDone, which can replay the last share as a dialog from the saved
  * action type and parameters.
  */
@@ -39,9 +41,11 @@
     */
    private final String[] defaultPermissions = new String[]{"publish_stream", "photo_upload", "user_likes"};
    /**
-    * Work to resume after login. login sets it, and UserInfoReadyTask runs and clears it once user
-    * data arrives. Each login or user-data failure callback clears it, so the waiting share is
-    * dropped rather than replayed later.
+    * Work to resume after login or after the user's name and id arrive. login sets it, and so does
+    * a share made with a valid session before user data is loaded; a second such share is chained
+    * after the first instead of replacing it. UserInfoReadyTask runs and clears it once user data
+    * arrives. Each login or user-data failure callback clears it, so the waiting share is dropped
+    * rather than replayed later.
     */
    Runnable pendingAction;
    /**
@@ -60,7 +64,9 @@
    Handler handler;
    /**
     * userId, displayName, pictureUrl and username are filled by UserInfoListener from the me
-    * request; the public getters hide them while the session is invalid.
+    * request; the public getters hide them while the session is invalid. Until the first me answer
+    * arrives they stay null even when the session is valid, so the share paths check userId and
+    * displayName before using them.
     */
    String userId;
    /**
@@ -78,6 +84,8 @@
    /**
     * Restores the token and expiry saved in the "facebook-session" preferences. With nothing saved
     * the token is null and the expiry 0, so the session is invalid and user data waits for login.
+    * With a saved valid session the me request is sent here, and a share made before it answers
+    * waits for it instead of running without the user's name and id.
     */
    public FacebookHelper(Activity activity) {
       this.handler = new Handler();
@@ -131,6 +139,35 @@
    }
 
    /**
+    * True once the me request has stored the user's id and name, which the server query and the
+    * dialog description need.
+    */
+   private boolean hasUserData() {
+      return this.userId != null && this.displayName != null;
+   }
+
+   /**
+    * Keeps action until user data arrives. When nothing is waiting yet, a new me request is sent,
+    * which also covers an earlier request that failed. When something is already waiting, a me
+    * answer is expected, so action is chained to run after it rather than replacing it.
+    */
+   private void waitForUserData(final Runnable action) {
+      final Runnable waiting = this.pendingAction;
+      if(waiting == null) {
+         this.pendingAction = action;
+         this.requestUserData();
+      } else {
+         this.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+               waiting.run();
+               action.run();
+            }
+         };
+      }
+   }
+
+   /**
     * When the rate-limited flag is set, skips the server and opens the feed dialog directly.
     * Otherwise it sends action type 0 to the server, logging in first if needed.
     */
@@ -222,18 +259,28 @@
     * onRequestDone can replay the share as a dialog.
     */
    final void requestShare(Activity activity, int actionType, String param1, String param2, String param3, boolean loginIfNeeded) {
-      // Recorded on every call, even when login must run first. After login, ShareTask calls this
-      // method again and records the same values.
+      // Recorded on every call, even when login or user data must come first. Afterwards,
+      // ShareTask calls this method again and records the same values.
       this.lastActionType = actionType;
       this.lastParam1 = param1 == null?"":param1;
       this.lastParam2 = param2 == null?"":param2;
       this.lastParam3 = param3 == null?"":param3;
       this.activityRef = new WeakReference<>(activity);
       // Without a session, the share is wrapped in a ShareTask that later calls back with
-      // loginIfNeeded false, so the retry does not start another login.
+      // loginIfNeeded false, so the retry does not start another login or wait again.
       if(!this.session.isSessionValid()) {
          if(loginIfNeeded) {
             this.login(activity, new ShareTask(this, activity, actionType, param1, param2, param3));
+         }
+
+      } else if(!this.hasUserData()) {
+         // A valid session can exist before the me request has answered, and the query needs the
+         // user's id and name. The first call waits for them; the retry gives up with the error
+         // toast if they are still missing.
+         if(loginIfNeeded) {
+            this.waitForUserData(new ShareTask(this, activity, actionType, param1, param2, param3));
+         } else {
+            Toast.makeText(activity, activity.getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
          }
 
       } else {
@@ -259,14 +306,23 @@
    }
 
    /**
-    * ShareWithDialogTask calls this with loginIfNeeded false after login, so it does not log in
-    * again.
+    * ShareWithDialogTask calls this with loginIfNeeded false after login or after user data
+    * arrives, so it does not log in or wait again; if the user's name is still missing then, it
+    * shows the error toast instead of the dialog.
     */
    final void showFeedDialog(Activity activity, String caption, int descriptionId, String picture, String source, String attachment, String actionName, String actionLink, boolean loginIfNeeded) {
       this.activityRef = new WeakReference<>(activity);
       if(!this.session.isSessionValid()) {
          if(loginIfNeeded) {
             this.login(activity, new ShareWithDialogTask(this, activity, caption, descriptionId, picture, source, attachment, actionName, actionLink));
+         }
+
+      } else if(!this.hasUserData()) {
+         // The description needs the user's name, so the dialog waits for the me request.
+         if(loginIfNeeded) {
+            this.waitForUserData(new ShareWithDialogTask(this, activity, caption, descriptionId, picture, source, attachment, actionName, actionLink));
+         } else {
+            Toast.makeText(activity, activity.getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
          }
 
       } else {
